The chat window builds its three toolbar buttons (send rows, send file, exit) with three near-identical blocks of setup code. Each block repeats the same white text, borderless and non-focusable styling, centred text and three icon states, then wires its action and adds itself to the toolbar. The copies already drift: comments and icon-name markers sit on some lines but not their twins. Changing the toolbar look means editing three places and hoping none is missed. The buttons should share one definition of their look, while each keeps its own label, icons, action and position.

In initComponents the south panel's toolbar gets three buttons, sendRowsBtm, sendFileBtn and exitBtn. Each is set up by its own run of about seventeen lines. Every run sets a white foreground, sets a default icon and text, nulls the border, turns off border painting and focus, centres the horizontal text position, makes the button non-opaque, sets pressed and rollover icons, attaches an anonymous ActionListener that forwards to a private handler, and finally calls jToolBar1.add. Apart from the button variable, the text enum, the icon file names and the handler, the runs are the same statement for statement.

The one real difference is that sendRowsBtm also calls setActionCommand("send selected rows"). Everything else varies only in data. The copies have already drifted in small ways. The comment saying that toolbar buttons are not focusable appears only above the first button, although it describes all three. The NOI18N markers sit on some icon lines and not on their counterparts. This is the usual sign of copy-paste that nobody keeps in step. Changing the toolbar look, for instance the text colour, would need three identical edits in one method.

I will move the shared part into one private method inside the class. It takes the button, its text, the base name of its icon set and its ActionListener. It applies the common styling and adds the button to jToolBar1. Each button then becomes a single call carrying only what is particular to it. sendRowsBtm keeps its setActionCommand line right before its call, so its action command is still set before it joins the toolbar, as it is now.

The icon names follow one pattern in all three cases. The default icon is NAME.png, the pressed icon is NAME_CLICK.png and the rollover icon is NAME_OVER.png, for NAME equal to NEW_FILE, UPDATE_FILE and DELETE_FILE. So the helper can take only the base name and build the three file names itself. For sendRowsBtm the base "NEW_FILE" gives "NEW_FILE.png", "NEW_FILE_CLICK.png" and "NEW_FILE_OVER.png", exactly the strings passed to MainRes.getImageIcon today. For exitBtn the base "DELETE_FILE" gives "DELETE_FILE.png", "DELETE_FILE_CLICK.png" and "DELETE_FILE_OVER.png", which again match the present literals. That removes two more parameters per call without changing which resources are loaded.

I considered alternatives. One is a small JButton subclass for toolbar buttons. That adds a new type for something used only inside this frame and changes the declared fields' runtime class, which nothing needs. Another is Swing Action objects. That would move text and icon handling into a different mechanism and would change how the listeners are registered, which is more than removing duplication. A loop over an array of buttons and parameters would read worse than three short calls, because each entry would need a matching handler anyway. A private method on the frame is the smallest step that matches the file's style. The file already splits work into private helpers such as formatAndSendOutgoingMessages and scrollToBottom.

The handlers stay as they are. I keep the anonymous java.awt.event.ActionListener classes at each call site, written the same way as today, so that sendRowsBtmActionPerformed, sendFileBtnActionPerformed and exitBtnActionPerformed are still reached through the same indirection. I keep the fully qualified ActionListener name that the file already uses, so no import has to be added. The helper's parameter is typed the same way.

The order of the calls matters, because jToolBar1.add inside the helper decides the visual order on the toolbar. The calls stay in the current sequence: send rows, then send file, then exit. The toolbar therefore shows the buttons left to right exactly as before. jToolBar1 is created and configured earlier in initComponents, before any button is added, so the helper only ever runs against a toolbar that exists. The userOptionsPnl.add(jToolBar1) that follows the buttons is untouched.

Inside the helper the setter order differs slightly from the old sendRowsBtm block, where setActionCommand sat between setText and setBorder. None of these setters depends on another's earlier value, so the order has no visible effect. The resulting button state is identical: the same foreground Color(255, 255, 255), null border, border painting off, focusable false, horizontal text position SwingConstants.CENTER, opaque false, and the same three icons.

The comment about non-focusable toolbar buttons moves into the helper, where it now describes every button the helper styles. That makes it accurate for all three rather than seeming to apply only to the first. The exitBtnActionPerformed comment about going through the overridden dispose with exitFlag still false remains true, since the exit button still calls the same handler.

Nothing outside initComponents and the new helper changes. The fields keep their names and types, the constructor is unchanged, and MonkeySmackAPI still creates the frame with new ChatFrameUi(chat) and gets the same window. The test support code that holds a ChatFrameUi reference sees the same object. The labels still come from ButtonTextEnum.chat_send_rows, chat_send_file and chat_exit.

A test for this should build the frame and check the toolbar's components in order: three buttons with the texts from those three enum entries. It should check that each button is non-focusable, has no border painting and is non-opaque. It should check that the pressed and rollover icons are set, and that only the send-rows button reports the action command "send selected rows". Triggering each button's doClick should reach the matching handler. The exit button is the easiest to observe, because it disposes the frame.

One edge case: if a future toolbar button's icons do not follow the NAME, NAME_CLICK, NAME_OVER convention, the helper would need another overload or explicit names. All current buttons fit the convention, so building the names from a base is justified for now and keeps the calls short.

@@ -504,58 +504,26 @@
 		jToolBar1.setRollover(true);
 		jToolBar1.setOpaque(false);
 
-		sendRowsBtm.setForeground(new java.awt.Color(255, 255, 255));
-		sendRowsBtm.setIcon(MainRes.getImageIcon("NEW_FILE.png")); // NOI18N
-		sendRowsBtm.setText(ButtonTextEnum.chat_send_rows.description());
+		// Buttons are added in this order, which is their left-to-right order on the toolbar.
 		sendRowsBtm.setActionCommand("send selected rows");
-		sendRowsBtm.setBorder(null);
-		sendRowsBtm.setBorderPainted(false);
-		// Toolbar buttons are not focusable, keeping focus in the input box after a click.
-		sendRowsBtm.setFocusable(false);
-		sendRowsBtm.setHorizontalTextPosition(SwingConstants.CENTER);
-		sendRowsBtm.setOpaque(false);
-		sendRowsBtm.setPressedIcon(MainRes.getImageIcon("NEW_FILE_CLICK.png"));
-		sendRowsBtm.setRolloverIcon(MainRes.getImageIcon("NEW_FILE_OVER.png")); // NOI18N
-		sendRowsBtm.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				sendRowsBtmActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(sendRowsBtm);
-
-		sendFileBtn.setForeground(new java.awt.Color(255, 255, 255));
-		sendFileBtn.setIcon(MainRes.getImageIcon("UPDATE_FILE.png")); // NOI18N
-		sendFileBtn.setText(ButtonTextEnum.chat_send_file.description()); // NOI18N
-		sendFileBtn.setBorder(null);
-		sendFileBtn.setBorderPainted(false);
-		sendFileBtn.setFocusable(false);
-		sendFileBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-		sendFileBtn.setOpaque(false);
-		sendFileBtn.setPressedIcon(MainRes.getImageIcon("UPDATE_FILE_CLICK.png")); // NOI18N
-		sendFileBtn.setRolloverIcon(MainRes.getImageIcon("UPDATE_FILE_OVER.png")); // NOI18N
-		sendFileBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				sendFileBtnActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(sendFileBtn);
-
-		exitBtn.setForeground(new java.awt.Color(255, 255, 255));
-		exitBtn.setIcon(MainRes.getImageIcon("DELETE_FILE.png")); // NOI18N
-		exitBtn.setText(ButtonTextEnum.chat_exit.description());
-		exitBtn.setBorder(null);
-		exitBtn.setBorderPainted(false);
-		exitBtn.setFocusable(false);
-		exitBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-		exitBtn.setOpaque(false);
-		exitBtn.setPressedIcon(MainRes.getImageIcon("DELETE_FILE_CLICK.png")); // NOI18N
-		exitBtn.setRolloverIcon(MainRes.getImageIcon("DELETE_FILE_OVER.png")); // NOI18N
-		exitBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				exitBtnActionPerformed(evt);
-			}
-		});
-		jToolBar1.add(exitBtn);
+		addToolbarButton(sendRowsBtm, ButtonTextEnum.chat_send_rows.description(), "NEW_FILE",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						sendRowsBtmActionPerformed(evt);
+					}
+				});
+		addToolbarButton(sendFileBtn, ButtonTextEnum.chat_send_file.description(), "UPDATE_FILE",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						sendFileBtnActionPerformed(evt);
+					}
+				});
+		addToolbarButton(exitBtn, ButtonTextEnum.chat_exit.description(), "DELETE_FILE",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						exitBtnActionPerformed(evt);
+					}
+				});
 
 		userOptionsPnl.add(jToolBar1);
 		southPnl.add(userOptionsPnl, java.awt.BorderLayout.NORTH);
@@ -577,6 +545,27 @@
 		/******************************* SOUTH PANEL *************************/
 
 		pack();
+	}
+
+	/**
+	 * Gives a toolbar button the shared look and adds it to the toolbar. The icons are read as
+	 * iconBase + ".png", iconBase + "_CLICK.png" and iconBase + "_OVER.png".
+	 */
+	private void addToolbarButton(JButton button, String text, String iconBase,
+			java.awt.event.ActionListener listener) {
+		button.setForeground(new java.awt.Color(255, 255, 255));
+		button.setIcon(MainRes.getImageIcon(iconBase + ".png")); // NOI18N
+		button.setText(text);
+		button.setBorder(null);
+		button.setBorderPainted(false);
+		// Toolbar buttons are not focusable, keeping focus in the input box after a click.
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setOpaque(false);
+		button.setPressedIcon(MainRes.getImageIcon(iconBase + "_CLICK.png")); // NOI18N
+		button.setRolloverIcon(MainRes.getImageIcon(iconBase + "_OVER.png")); // NOI18N
+		button.addActionListener(listener);
+		jToolBar1.add(button);
 	}
 
 	private void exitBtnActionPerformed(java.awt.event.ActionEvent evt) {
